The device edit screen always reports a submit to the host activity, even when the user has not changed anything. Pressing submit straight after opening the screen, or pressing it twice after one save, sends the same name and location again, and the host probably treats each of these as a real update. Submitting with no actual change should instead tell the user that nothing was modified and send nothing. Any real change to the name or to any location field should still go through exactly as it does now.

Today `onSubmit` trims the name and rejects it if it is empty. It then writes the trimmed name, province, city and district straight into `mDevJo` and calls `onSubmitNewDevInfo` whenever the activity implements `Listener`. Nothing compares the entered values with what the record already held. The hosting `DevEditActivity` implements the listener and gets a fresh record from `mDevVo.toJo()`, so every tap on the submit button becomes an update request. That is true even when every field still shows exactly what `onCreateView` put there.

A second case follows from the in-place update. After the first submit `mDevJo` already holds the new values, so pressing submit again re-sends identical data. A check against `mDevJo` covers both cases at once. Before the first submit it holds the original values, and after a successful submit it holds what was just sent.

The comparison has to run before the fields are written back, because writing first would make everything look unchanged. I read the four trimmed strings into locals and compare them with the record. Only if something differs do I assign them and notify the listener, using the same assignments and call as now. If nothing differs, a short toast in the same style as the empty-name message says so ("设备信息未修改"), and the method returns. In that case the record is left untouched and no listener is called.

I considered disabling the submit button until a field changes, using text watchers on all four `EditText`s. That spreads state across `onCreateView` and needs the button held as a field. It also has to be re-evaluated after a successful submit, because the "original" values move at that point. A single check at submit time is smaller, keeps the button always usable, and tells the user why nothing happened.

The comparison has to cope with how the fields were filled. `onCreateView` calls `setText` with `mDevJo.device_name`, `province`, `city` and `district`, and any of these may be null. `setText(null)` shows an empty field, so reading it back gives "". A plain `equals` would treat a null province and an untouched empty field as different and let a no-op submit through. I therefore normalise the stored value by mapping null to "" and trimming it, then compare with `TextUtils.equals` against the already trimmed input. Trimming the stored side has one consequence. A stored city of " Hangzhou " that the user leaves alone counts as unchanged, so the padding is not cleaned up by a bare submit. I accept that, because the field looks unchanged to the user. The helpers are a small static `normalize` plus `sameText`, and an instance `isUnchanged` that checks all four fields.

Some examples. A record with name "客厅", province "浙江", city null and district null: the user opens the screen and submits at once. Today the listener receives the record with city and district set to "". With the check, name "客厅" matches, "浙江" matches, and null normalises to "", which matches the empty fields. So the toast shows and the listener is not called. If the user instead changes the city to "杭州", `sameText(null, "杭州")` is false. The record is updated and sent as today, and a repeat tap right after that is reported as unchanged.

The empty-name check stays first, so an empty name still shows "请输入设备名称" as before. The comment above the assignments is still accurate once it sits after the check. The file header describes submit behaviour, so it needs a sentence about the unchanged case, and I add one line to the class comment as well. The comment about a host without `Listener` still holds.

A test should check that submitting untouched fields calls no listener and leaves the record equal to its original. It should check that null stored fields compare equal to empty fields, and that changing only one location field notifies the listener with the new value. It should also check that a second submit after a successful one is swallowed, and that an empty name still gets the original message rather than the "unchanged" one.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's name and location. newInstance stores a DevJo in the arguments.
  * onCreateView reads it back, fills four text fields from it and wires the submit button. On
  * submit the name must not be empty; the trimmed values are written into the same DevJo, which is
- * then passed to the host activity if that activity implements Listener.
+ * then passed to the host activity if that activity implements Listener. If no field differs from
+ * the record (null counting as empty), a toast says so and nothing is written or passed on.
  */
 package com.calmelia.iot.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 /**
  * 编辑设备名称和所在地（天气按所在地查询）。提交时把修改后的DevJo交给所在Activity。
+ * 若内容与当前记录相同，则只提示未修改，不提交。
  */
 public class EditDevDetailFragment extends Fragment {
     /**
@@ -79,16 +81,43 @@
             Toast.makeText(getActivity(), "请输入设备名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        String province = mEtProvince.getText().toString().trim();
+        String city = mEtCity.getText().toString().trim();
+        String district = mEtDistrict.getText().toString().trim();
+        // Compare before writing back: mDevJo still holds the values last shown or last submitted.
+        if (isUnchanged(name, province, city, district)) {
+            Toast.makeText(getActivity(), "设备信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The record from the arguments is changed in place, so the object handed to the listener
         // carries the edits.
         mDevJo.device_name = name;
-        mDevJo.province = mEtProvince.getText().toString().trim();
-        mDevJo.city = mEtCity.getText().toString().trim();
-        mDevJo.district = mEtDistrict.getText().toString().trim();
+        mDevJo.province = province;
+        mDevJo.city = city;
+        mDevJo.district = district;
         // If the host does not implement Listener, submit validates and updates the record but
         // nothing is sent.
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onSubmitNewDevInfo(mDevJo);
         }
     }
+
+    /**
+     * True when every entered (already trimmed) value matches the record's current value.
+     */
+    private boolean isUnchanged(String name, String province, String city, String district) {
+        return sameText(mDevJo.device_name, name)
+                && sameText(mDevJo.province, province)
+                && sameText(mDevJo.city, city)
+                && sameText(mDevJo.district, district);
+    }
+
+    private static boolean sameText(String stored, String entered) {
+        return TextUtils.equals(normalize(stored), entered);
+    }
+
+    // A null field is shown as an empty EditText, so it must compare equal to "".
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
